Every client of the RFB senders has to bring a new session up by hand. It calls set pixel format, set encodings and a first framebuffer update request one by one, and it has to get the order right each time. Nothing in the base sender offers that startup sequence as one call. There is also no way to say that a colour map should go out as part of it. I want the base sender to offer a single call that sends the startup messages in a fixed order, with an optional colour map that is off unless asked for.

The base sender today holds a reference to its parent handler and its own copy of the video settings. Its only concrete operations are the two request helpers, which forward option 1 or 2 to the handler, and the settings copy. Everything that actually talks RFB is an abstract method: key event, pointer event, set pixel format, set encodings, framebuffer update request, client cut text and set colourmap. Each protocol version provides its own subclass.

That split is fine for single messages. It leaves the one thing every client does after connecting to the caller. A session is only useful once the server knows the pixel format and the encodings, and once a first framebuffer update has been requested. Today the caller makes those three calls itself.

Nothing pins the order, so a caller that asks for an update before the pixel format is settled gets whatever the server defaults to. The knowledge of that order belongs with the class whose job is sending messages to the server, not with every user of it.

So I want one concrete method on the base class, `sendInitialMessages()`, that calls `sendSetPixelFormat()`, `sendSetEncodings()` and `sendFramebufferUpdateRequest()` in that order. Because it calls only abstract methods that every subclass must already implement, it compiles for every existing sender without touching them.

The three version-specific senders (`VideoCommandSender`, `VideoSettingsSender`, `SettingsWriter`) get the sequence for free. They send whatever their own implementations send.

The colour map is the optional part. Some setups probably need it right after the pixel format is chosen, since a colour map only means something once the pixel format is known. Others must not receive it at all.

Sending it unconditionally would change what goes over the wire for callers who adopt the new method. Leaving it out entirely would push those callers back to assembling the sequence by hand. I therefore add a boolean option, `colourMapOnStartup`, defaulting to false, with `setColourMapOnStartup` and `isColourMapOnStartup`. When it is true, `sendSetColourMap()` is sent between pixel format and encodings.

I considered taking the option as a constructor parameter instead. The constructor is what every subclass calls through `super(handler)`, though, and changing its signature would break all of them. A setter keeps the constructor as it is.

The field is protected, like `handler` and `settings`, so a subclass that knows its server always needs a colour map can switch it on itself. I do not fold it into the copied `VideoSettings`. That object is external, and its copy constructor decides what is copied, so adding a field there is not this class's business.

I also leave `applySettings` out of the sequence. It takes an `IVideoSettings`, while the stored copy is a `VideoSettings`. Whether the stored settings should be pushed as part of startup is a separate decision with its own consequences for each protocol version. The request helpers stay out as well: options 1 and 2 mean something only the handler knows, and the startup order in RFB does not involve them.

For a concrete example, take a sender on which nothing has been configured. Under the present lines there is no startup call at all; the caller must write three calls and gets exactly the order it wrote. Under the new lines, `sendInitialMessages()` produces set pixel format, then set encodings, then framebuffer update request — three messages. After `setColourMapOnStartup(true)` the same call produces four: set pixel format, set colourmap, set encodings, framebuffer update request.

For error handling, if any step throws `IOException`, the exception propagates unchanged and the later steps are not sent. Continuing after a failed pixel format would only request frames in a format the server never accepted. I state this in the method's documentation.

There is one trap for implementers. A subclass must not call `sendInitialMessages()` from inside one of the abstract senders, or it recurses. I note that on the new method. I also add a line to the docs of the four abstract methods involved, so an implementer knows they are now driven from the base class in a fixed order. The class comment gains a sentence pointing at the sequence.

Nothing existing changes behaviour. The constructor, `setSettings`, which `VideoSettingsSender` overrides and chains to via `super.setSettings`, and both request helpers are untouched. No abstract signature changes. The message encodings themselves stay entirely in the subclasses, so no protocol detail moves.

A test should use a small subclass that records the order of calls to its abstract methods. It should check that with the default option the sequence is exactly pixel format, encodings, update request, and that the option reads false before it is set. With the option on, the colour map must appear second and only once. A test should also make `sendSetEncodings()` throw and check that the exception reaches the caller and that no update request was recorded. Finally, the option should survive a later `setSettings` call, since the two are independent.

@@ -8,6 +8,10 @@
 /**
  * Base class,
  * that sends messages to RFB server.
+ * <br>
+ * Besides single messages, it can send the sequence of messages
+ * a client sends once the connection is set up,
+ * see {@link #sendInitialMessages()}.
  */
 public abstract class RfbMessageSender {
     /**
@@ -19,6 +23,12 @@
      * Copy of video settings, important for sender.
      */
     protected VideoSettings settings;
+
+    /**
+     * Whether the startup sequence also sends set colourmap event.
+     * Off by default.
+     */
+    protected boolean colourMapOnStartup = false;
 
     /**
      * Constructor.
@@ -47,6 +57,27 @@
     }
 
     /**
+     * Sets whether {@link #sendInitialMessages()} also sends
+     * set colourmap event, right after set pixel format event.
+     *
+     * @param enabled
+     *          true to send colourmap during startup
+     */
+    public void setColourMapOnStartup(boolean enabled) {
+        this.colourMapOnStartup = enabled;
+    }
+
+    /**
+     * Tells whether {@link #sendInitialMessages()} also sends
+     * set colourmap event.
+     *
+     * @return true if colourmap is sent during startup
+     */
+    public boolean isColourMapOnStartup() {
+        return colourMapOnStartup;
+    }
+
+    /**
      * Performs request with option 1.
      *
      * @throws IOException
@@ -66,6 +97,27 @@
      */
     public void sendRequestTwo() throws IOException {
         handler.sendRequest(2);
+    }
+
+    /**
+     * Sends the messages a client sends once the connection is set up:
+     * set pixel format, set colourmap (only if enabled by
+     * {@link #setColourMapOnStartup(boolean)}), set encodings
+     * and a first framebuffer update request, in this order.
+     * <br>
+     * If one of the messages fails, the following ones are not sent.
+     * Implementations of the single senders must not call this method.
+     *
+     * @throws IOException
+     *           if an I/O error has occured
+     */
+    public void sendInitialMessages() throws IOException {
+        sendSetPixelFormat();
+        if (colourMapOnStartup) {
+            sendSetColourMap();
+        }
+        sendSetEncodings();
+        sendFramebufferUpdateRequest();
     }
 
     /**
@@ -96,6 +148,8 @@
 
     /**
      * Sends set pixel format event.
+     * <br>
+     * First message of {@link #sendInitialMessages()}.
      *
      * @throws IOException
      *           if an I/O error has occured
@@ -104,6 +158,8 @@
 
     /**
      * Sends set encodings event.
+     * <br>
+     * Part of {@link #sendInitialMessages()}.
      *
      * @throws IOException
      *           if an I/O error has occured
@@ -112,6 +168,8 @@
 
     /**
      * Sends framebuffer update request event.
+     * <br>
+     * Last message of {@link #sendInitialMessages()}.
      *
      * @throws IOException
      *           if an I/O error has occured
@@ -128,6 +186,9 @@
 
     /**
      * Sends set colourmap event.
+     * <br>
+     * Part of {@link #sendInitialMessages()} when enabled
+     * by {@link #setColourMapOnStartup(boolean)}.
      *
      * @throws IOException
      *               if an I/O error has occured
